Picker rows are told apart by bare numbers (0 for select-all, 1 for group, 2 for teacher, 3 for the ungrouped header). Every screen and adapter repeats those numbers and its own choice between the teacher name and the group name. The bean should expose the row kinds by name, answer whether a row is a teacher or a group, and give the text a row shows.

The bean already documents four row kinds in its class comment: select-all as view_type 0, a group as 1, a teacher as 2 and the ungrouped header as 3. It keeps that knowledge only in prose. Code that builds or inspects rows has to use the raw ints. The picker fragment writes `new LetterContactBean(3, ...)`, `new LetterContactBean(0, ...)` and `getView_type() == 2`, and the child fragment calls `setView_type(1)`. Both adapters also choose between `getTea_name()` and `getGroup_name()` by hand, and they decide what counts as a teacher in slightly different ways. The numbers and the naming rule belong to this bean, so this is where they should be defined.

I want public int constants for the four kinds, `isTeacher()` and `isGroup()` predicates, and a method that returns the text to display. The constants keep the existing values, so `getView_type() == 2` and `new LetterContactBean(3, ...)` in other files compile and behave exactly as before. Callers can move to the names one at a time. I considered an enum, but view_type is an int that is written to the parcel with writeInt and takes part in equals and hashCode. Replacing it would change the parcel layout and the identity of every bean, which is far more than this feature needs. The display-name rule follows the two-argument constructor: a local row keeps its label in group_name. So the method returns tea_name for a teacher and group_name for every other kind. That matches what the adapters do today.

There is one edge case. view_type is set locally and is not part of the server payload. A bean fresh from Gson therefore has view_type 0 until a screen calls setView_type. Before that happens, `isTeacher()` is false and the display name falls back to group_name. This is the same result the adapters' own ternary gives for such a bean, so nothing changes for it. A teacher whose tea_name is null still displays null, as it does now. None of the new members is an instance field, so the parcel constructor and writeToParcel stay as they are. The identity fields do not change, so equals, hashCode and the HashSet behaviour of setChecked stay the same.

Two examples show the result. A header built with `new LetterContactBean(3, label)` now reports `getView_type()` equal to the ungrouped constant, `isTeacher()` false, `isGroup()` false and a display name equal to the label. Today a caller would have to know that 3 means header and that the label sits in group_name. A parsed teacher with tea_name "A", group_name null and view_type set to 2 gives `isTeacher()` true and display name "A". If view_type is left at 1, the same bean gives null, because it is treated as a group.

A test should pin the four constant values to 0, 1, 2 and 3, since callers and saved parcels rely on them. It should check that the display name returns the label for both local kinds and tea_name only when view_type is the teacher value. It should also check that a parcel round trip still produces an equal bean.

@@ -19,6 +19,23 @@
  * freshly parsed bean finds its earlier copy in a selection list.
  */
 public class LetterContactBean implements Parcelable {
+
+    /**
+     * The select-all row, built locally.
+     */
+    public static final int VIEW_TYPE_SELECT_ALL = 0;
+    /**
+     * A group row from the server.
+     */
+    public static final int VIEW_TYPE_GROUP = 1;
+    /**
+     * A teacher row from the server.
+     */
+    public static final int VIEW_TYPE_TEACHER = 2;
+    /**
+     * The ungrouped-contacts header, built locally.
+     */
+    public static final int VIEW_TYPE_UNGROUPED = 3;
 
     private String group_id;
     private String group_name;
@@ -121,6 +138,28 @@
         return view_type;
     }
 
+    /**
+     * True for a teacher row from the server.
+     */
+    public boolean isTeacher() {
+        return view_type == VIEW_TYPE_TEACHER;
+    }
+
+    /**
+     * True for a group row from the server.
+     */
+    public boolean isGroup() {
+        return view_type == VIEW_TYPE_GROUP;
+    }
+
+    /**
+     * The text shown for the row: tea_name for a teacher, otherwise group_name, which also holds
+     * the label of a local row.
+     */
+    public String getDisplayName() {
+        return isTeacher() ? tea_name : group_name;
+    }
+
     public boolean isChecked() {
         return checked;
     }
